Removing a PIN always closes the screen that started it. On success the handler sets RESULT_OK and finishes the activity, with no way to opt out. That suits the current PIN screen, but it blocks any flow that wants the user to stay on the same screen after removing the PIN, for example to set a new one straight away. Callers should be able to choose to keep the activity open after a successful removal. The removal should still be reported, and the screen should stay usable. Existing callers must behave exactly as they do now.

On a successful response the handler does several things. It saves the server's copy of the user and clears the in-memory pin on `activity.getCurrentUser()`. It shows the prompt and the success toast, calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The class comment states this as the contract: the page removes the pin and closes itself. The only constructor takes just the `CashPinActivity`, so nothing lets a caller change the ending. The one known caller, `CashPinActivity`, builds the handler with `new PinRemoveResponseHandler(this)` and relies on the activity closing.

The need is a choice at construction time: close on success, or stay open. I want to add a second constructor that takes a boolean `closeOnSuccess` and store it in a final field. The existing one-argument constructor delegates with `true`. That keeps the known caller's line compiling and behaving as it does today, which matters more than anything else here.

I considered leaving the handler alone and letting the activity decide after the fact, for example by overriding `finish()`. That spreads the decision across two classes, and `finish()` would be hiding a choice the handler is already making. Another option is a flag on the activity itself. But the handler is what sequences the success steps, and the choice belongs to the request that was sent, not to the screen in general. A constructor argument keeps it local to the request.

`setResult(Activity.RESULT_OK)` should still be called in both modes. On Android the result is held until the activity finishes. So if the screen stays open and the user leaves later, the caller still learns the pin was removed. Only `finish()` becomes conditional. The existing comment says RESULT_OK tells the caller the pin was removed and that the activity then finishes instead of going back a screen. The second half would become false for the new mode, so I want to split that comment between the two branches.

When the activity stays open, the screen must be usable again. Both failure paths re-enable `CashPinActivity.getActionButton(activity)`, and the comment in `onResponse` calls that Cancel, re-enabled so the user can leave. The button was probably disabled when the request went out. Without the handler re-enabling it, a user who stays on the screen would be stuck with a dead button. So the stay-open branch calls `setEnabled(true)` on it, the same way the failure paths do.

The rest of the success path stays the same in both modes: the saved user, the cleared in-memory pin, the "PIN Remove: Success" prompt and the `lanravo_i4_pin_remove_success_msg` toast. Failure handling and the ignored cached response are untouched. `onCachedResponse` ignoring stale replies matters even more in stay-open mode, because the screen lives longer, but it is already handled. I will also add a small accessor so the activity can check which mode a handler was built with. I will update the class Javadoc to say the page closes itself unless told to stay open.

Two examples show the effect. Take a successful response with `response.success` true and a `user` object in the result. Today, and with the one-argument constructor afterwards, the pin is cleared, the toast shows, the result is RESULT_OK and `finish()` runs, so the screen closes. With `new PinRemoveResponseHandler(activity, false)` and the same response, the pin is cleared, the toast shows and the result is set to RESULT_OK. The activity is not finished and its action button is enabled again. For a response with `success` false, both constructors behave identically: the button is re-enabled and `showErrorDialog(response.status, response.message)` is shown.

Edge cases are few. A stay-open screen that sends a second removal gets a fresh handler per request, since the known caller constructs one inline, so the field never needs to change. That is why it is final, while `activity` stays as it is. If the activity is destroyed before the response arrives, re-enabling the button behaves like the existing failure paths, so this adds no new risk. The new mode would also let the user tap the action button twice after a removal. That is the caller's concern, the same as on failure.

A test should pin three things. First, the one-argument constructor still finishes the activity with RESULT_OK on success. Second, the two-argument constructor with `false` sets RESULT_OK, does not call `finish()`, and leaves the action button enabled. Third, both modes clear the current user's pin on success and leave the failure path unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Response handler for a pin remove query. Upon success, the page that this handler is operating on
- * will remove the pin, and close itself.
+ * will remove the pin and, unless it was told to stay open, close itself.
  */
 public final class PinRemoveResponseHandler implements NetworkListener {
 
@@ -20,13 +20,32 @@
     private CashPinActivity activity;
 
     /**
+     * Whether the activity is closed once the pin has been removed. When false, the activity stays
+     * open and its action button is enabled again.
+     */
+    private final boolean closeOnSuccess;
+
+    /**
      * Generates the pin remove response handler, which listens to requests to the server when
      * removing pins.
      * 
      * @param activity The activity that this pin remove response handler listens to.
      */
     public PinRemoveResponseHandler(CashPinActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Generates the pin remove response handler, with a choice of whether the activity closes
+     * after a successful removal.
+     * 
+     * @param activity The activity that this pin remove response handler listens to.
+     * @param closeOnSuccess True to finish the activity once the pin is removed, false to keep it
+     *            open so that the user can continue on the same screen.
+     */
+    public PinRemoveResponseHandler(CashPinActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -48,10 +67,16 @@
                     .getStringId(key)), Toast.LENGTH_SHORT);
             toast.show();
 
-            // RESULT_OK tells the caller that the pin was removed. The activity then finishes
-            // instead of going back a screen.
+            // RESULT_OK tells the caller that the pin was removed. It is set in either case, so the
+            // caller still learns of the removal when an open activity is closed later.
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            if (closeOnSuccess) {
+                // The activity finishes instead of going back a screen.
+                activity.finish();
+            } else {
+                // The activity stays open, so the action button is enabled again.
+                CashPinActivity.getActionButton(activity).setEnabled(true);
+            }
         } else {
             // Cancel is re-enabled on a rejection or a failure, so the user can leave the screen.
             CashPinActivity.getActionButton(activity).setEnabled(true);
@@ -73,4 +98,11 @@
         LanravoDialogActivity.showError(activity, resultCode, message);
     }
 
+    /**
+     * @return Whether the activity is closed once the pin has been removed.
+     */
+    public boolean isCloseOnSuccess() {
+        return closeOnSuccess;
+    }
+
 }
